The profile tests check the password length rule at only one point: a 5-character password is refused. Nobody checks that 17 characters are refused, or that exactly 8 and exactly 16 characters are accepted. Either end of the "8-16" rule could drift without a failing test. The refused empty name is also never shown to leave the stored name alone. And only the happy avatar path runs: a camera the user backs out of is never exercised. I want the tests to pin down both ends of the length range, the untouched name, and the cancelled capture.

Today the password test drives `UpdateUserPwdActivity` through three refusals and one success on a single activity. The only length case is "short", five characters, checked against the toast "请输入8-16位新密码". Any implementation that refuses five characters passes, including ones that get the boundaries wrong. Using `< 8` against `<= 8` at the low end, or forgetting the upper limit entirely, would both slip through. The toast text is the clearest statement of the rule in this file, and it names a closed range from 8 to 16. So the tests should hold that wording to account at both edges.

I split the length coverage into refusals and acceptances. A refusal needs no waiting, because the file asserts refusals right after the click. That lets me put the just-outside cases on one activity. "pass123" is seven characters and "abcdefgh123456789" is seventeen. Each must give the same length toast, and `doctor("Password")` must still read "secret123" afterwards. With a correct rule, seven characters gives the toast and the server keeps "secret123". If the rule had no upper limit, the seventeen-character attempt would go through. The test would then either see a different latest toast or find the server password changed.

Acceptances are different, because the activity finishes on success. After `Idle.until(activity::isFinishing)` the same activity cannot take a second attempt. So exactly 8 ("pass1234") and exactly 16 ("pass123456789012") each get their own test. They share a small private helper that builds the activity, calls the existing `change` with the value twice, waits for finishing and compares `doctor("Password")`. Each test logs in fresh through `Idle.logIn()` in `@Before`. That probably restores "secret123" as the server password, since the existing test already relies on it being "secret123" at the start.

I considered folding the new length cases into `passwordRulesRefuseBeforeRequestThenChange` instead. That test already reads as a story: three refusals, an unchanged server, then a change. Adding more refusals there would blur which rule failed, and the two acceptances cannot share its activity anyway. Separate, narrowly named tests fail with a name that says which bound broke.

For renaming, the test already types an empty string and expects "请输入姓名". It then goes straight on to the successful rename, so it never shows that the refusal kept anything out of the server. I add two assertions right after the empty-name toast. `App.getDoctor().getRealname()` and `doctor("Realname")` must both still be "王医生", the name the profile screen showed a few lines earlier. This mirrors what the password test does with "secret123" and sharpens the refusal check without loosening anything.

The avatar test goes from tapping `R.id.user_image`, through dialog item 0, to the camera intent, and then a crop. Every step assumes the user completed the capture. A camera activity that returns `RESULT_CANCELED` is a normal case on a phone. If the screen ignored the result code, it would start a crop request on nothing and possibly upload a blank picture. I want a test where the camera result is cancelled. It should assert that `shadowOf(profile).getNextStartedActivity()` is null, meaning no crop was started. It should also assert that `App.getDoctor().getHeadImg()` equals the value it had before the tap.

Both avatar tests need the same opening. They tap the image, find the `ListView` in the latest dialog's decor view through `Photos.find`, perform item click 0, and take the next started activity, checking that its action is "android.media.action.IMAGE_CAPTURE". I pull that into a private helper that returns the camera intent. The existing test then calls it and continues with the same receive-result and crop steps. Its check on the capture action stays, now inside the helper. The comment about the dialog and item 0 moves into the helper's javadoc so it still describes the code beside it.

For the cancelled case I compare against the head image captured before the tap, not against empty or null. The logged-in doctor might already have an avatar, and the test should not assume either way. I read it through `App.getDoctor()` rather than `doctor("HeadImg")`. The `doctor` helper throws NullPointerException for a missing key, and a fresh doctor on the stub server probably has no "HeadImg" field. `assertEquals` treats two nulls as equal, so a doctor with no head image still passes when nothing changes.

The cancelled-camera check is asserted without any `Idle.until`, the same as the file's other refusals. The expectation is that nothing happens. Waiting for nothing has no end condition, and the existing pattern already accepts that a refusal is decided on the click itself. If the screen did start a crop, `getNextStartedActivity` would show it synchronously, because the start happens inside `receiveResult`'s callback.

The new null check needs `assertNull`, so I import it next to `assertEquals` and `assertTrue` in the same static-import style. No other import is needed. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` the file already imports, and `Intent` is already imported for the helper's return type.

The file's header comment and the class javadoc both list what is covered: data shown, renaming, password rules, avatar upload. I extend both to mention the two ends of the password length and the cancelled camera, so the summaries stay true. The rest of the header still holds: each test logs in first, `doctor(key)` reads the server state, refusals are asserted with no wait and successes wait for finishing.

Nothing that already passes is weakened. Every existing assertion stays, the crop test keeps all its checks, and the new helpers are private to the test class. If the implementation's bounds are off by one, the 8 or 16 case will fail under its own name, and the 7 or 17 case will fail the shared refusal test. If the screen ignores a cancelled capture, the cancelled-camera test fails on the null check.

@@ -1,6 +1,7 @@
 /*
  * Checks the doctor's profile screens against the stub server: the data shown, renaming, the
- * password rules and the avatar upload. Each test logs in first. doctor(key) reads a field of the
+ * password rules with both ends of the allowed length, the avatar upload and a cancelled camera.
+ * Each test logs in first. doctor(key) reads a field of the
  * server's "doctor" object, so tests check what reached the server as well as the in-memory doctor
  * from App. Refusals are asserted right after the click with no wait, while the paths that succeed
  * wait for the activity to finish.
@@ -8,6 +9,7 @@
 package com.lordator.syz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The doctor's profile: data shown, new name, password rules and change, new avatar. */
+/**
+ * The doctor's profile: data shown, new name, password rules, length bounds and change, new avatar
+ * and a cancelled capture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -61,6 +66,9 @@
         Idle.type(rename, R.id.et_editcontent, "");
         rename.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused empty name leaves both App's doctor and the server untouched.
+        assertEquals("王医生", App.getDoctor().getRealname());
+        assertEquals("王医生", doctor("Realname"));
         Idle.type(rename, R.id.et_editcontent, "李医生");
         rename.findViewById(R.id.tv_right).performClick();
         Idle.until(rename::isFinishing);
@@ -99,15 +107,42 @@
     }
 
     @Test
+    public void passwordJustOutsideRangeIsRefused() {
+        UpdateUserPwdActivity activity = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
+        // "pass123" has 7 characters, one below the bottom of the 8 to 16 range.
+        change(activity, "secret123", "pass123", "pass123");
+        assertEquals("请输入8-16位新密码", ShadowToast.getTextOfLatestToast());
+        // "abcdefgh123456789" has 17 characters, one past the top of the range.
+        change(activity, "secret123", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("请输入8-16位新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", doctor("Password"));
+    }
+
+    @Test
+    public void passwordOfEightCharactersIsAccepted() {
+        acceptedAtBound("pass1234");
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() {
+        acceptedAtBound("pass123456789012");
+    }
+
+    /**
+     * Changes the password to fresh on a new activity, waits for it to finish and checks that fresh
+     * reached the server. Used for the two ends of the 8 to 16 range.
+     */
+    private static void acceptedAtBound(String fresh) {
+        UpdateUserPwdActivity activity = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
+        change(activity, "secret123", fresh, fresh);
+        Idle.until(activity::isFinishing);
+        assertEquals(fresh, doctor("Password"));
+    }
+
+    @Test
     public void croppedPhotoBecomesTheAvatar() {
         UserDetilsActivity profile = Robolectric.buildActivity(UserDetilsActivity.class).setup().get();
-        profile.findViewById(R.id.user_image).performClick();
-        // The avatar click opens a dialog whose list of actions is found in its decor view; item 0
-        // must start a camera capture.
-        ListView actions = Photos.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        actions.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = openCamera(profile);
         // The camera result carries no data, yet the screen must go on to start a crop request.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivity();
@@ -122,4 +157,28 @@
         assertTrue(App.getDoctor().getHeadImg().startsWith("http://127.0.0.1:"));
         assertEquals(App.getDoctor().getHeadImg(), doctor("HeadImg"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        UserDetilsActivity profile = Robolectric.buildActivity(UserDetilsActivity.class).setup().get();
+        String before = App.getDoctor().getHeadImg();
+        Intent camera = openCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture must not go on to a crop request nor touch the head image.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, App.getDoctor().getHeadImg());
+    }
+
+    /**
+     * Taps the avatar and returns the camera capture it starts. The avatar click opens a dialog
+     * whose list of actions is found in its decor view; item 0 must start a camera capture.
+     */
+    private static Intent openCamera(UserDetilsActivity profile) {
+        profile.findViewById(R.id.user_image).performClick();
+        ListView actions = Photos.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        actions.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
 }
